The installment list only tells the buyer the service fee per period, with the leftover cents dropped. For 100.0 at rate 0.05 over 3 periods, a row shows a fee of 1.66 per period, while the fee worked out for the order is 5.00. Multiplying the displayed figure gives 4.98, so the buyer cannot learn the real total.

Let a screen that creates the adapter ask for the total service fee to appear beside the per-period fee. One-period and zero-rate rows need no total. Screens that do not ask must keep today's texts.

Each row gets its fee from a single call: convert passes mPayAmount, installmentNum and installmentRate to getPoundage and receives a per-period BigDecimal. That value goes into the tv_poundage text and also into getUnitPrice for the price text. At no point does convert hold the fee for the whole order, so it has nothing to print even if a screen wants it.

The total does exist for a moment inside getPoundage. The function turns the amount into cents, multiplies by the rate and rounds half-even to whole cents, which is exactly the fee for the order. It then divides by the number of periods with ROUND_DOWN and returns only the quotient. The total is lost in the middle of one expression, and the cents that do not divide evenly go with it.

Take 100.0 at rate 0.05 over 3 periods. The present lines get 500 cents, split them to 166 and show "含分期服务费￥1.66/期". A buyer who multiplies that by 3 gets 4.98, which is 0.02 short of the 5.00 that was computed. Over 12 periods the same fee splits to 0.41, and 12 times that is 4.92. The gap grows with the remainder of the division, so the displayed figure cannot be turned back into the total by hand.

For the same reason I don't want to build the total in convert as charge multiplied by installmentNum. It would be the shortest change, but it would print 4.98 as if it were the fee for the order. The total has to be taken before the split. So I give the first half of the calculation its own function, getTotalPoundage, which returns 5.00, and let getPoundage take that total and divide it by the number of periods. Both figures in the row then come from one value and cannot drift apart.

This restructuring must not move any per-period fee. Today the code divides whole cents by the period count, rounds down to a whole cent and then shifts by 100. Dividing the same total in yuan at scale 2 with ROUND_DOWN drops the same fraction of a cent, so 5.00 over 3 is still 1.66 and still prints with two decimals. The present code also passes the rounded cents through a Double before dividing. Whole cents of any realistic amount survive that trip unchanged, so leaving it out affects nothing and is one step less to read.

The total is opt-in through a constructor parameter, mShowTotalPoundage, which defaults to false and comes last. PayActivity creates the adapter with a layout, the list and mPayAmount, and that call still compiles and still gets the texts it gets now. I prefer this to showing the total everywhere because the text becomes longer, and whether tv_poundage has room for it depends on the item layout. That has to be checked for each screen that turns the option on.

With the option on, the example row reads "含分期服务费￥1.66/期，共￥5.00". The per-period part keeps its wording, and the total is appended after it. A very small fee shows the benefit best: 1.0 at rate 0.02 is a fee of 2 cents, which over 3 periods splits to 0. The present text is "含分期服务费￥0.00/期", which looks free although the rate is not zero. With the option it ends in "，共￥0.02".

Two kinds of row gain nothing from a total. With installmentNum equal to 1 the per-period fee already is the total, so repeating it would only be noise. With installmentRate equal to 0.0 the row says "0 分期服务费", and that already covers the whole order. Both keep their present text even when the option is on. Since the choice now has three outcomes, I move it out of the inline if in convert and into getPoundageText, where the conditions can be read in order.

An installmentNum of 0 makes the division throw ArithmeticException today, and it still does, because getPoundage still divides by that number and convert still calls it for every row. I leave that alone: it is a matter of bad input data, not of what the row displays. The price text is unaffected as well, since getUnitPrice keeps receiving the same per-period charge.

The comments need to follow the code. The header says how the fee is computed and split, so it should now mention the total and the option. The worked example inside getPoundage covers both steps, so each function takes its own half of it. One open point is how the dropped cents are actually collected. That is probably decided by the payment side, and it is worth confirming before a screen enables the option, because the total shown here is the fee before the split.

A test should first pin down the default: with three constructor arguments, 100.0 at 0.05 over 3 periods gives the fee text with 1.66 and no total. With the option on, the same row must end in 5.00 and not 4.98, which guards against someone deriving the total from the rounded share later. Beyond that, a one-period row and a zero-rate row should read the same with the option on and off.

@@ -1,9 +1,11 @@
 /*
  * Binds one installment option per row, showing the per-period price and the per-period service
- * fee for the pay amount fixed at construction. convert gets the fee from getPoundage, passes it
- * to getUnitPrice, writes both texts, then styles the row as selected or not with a new background
- * from getInstallmentBg. The fee is computed in whole cents, and any fraction of a cent is dropped
- * when it is split across periods.
+ * fee for the pay amount fixed at construction, and on request the total service fee as well.
+ * convert gets the total fee from getTotalPoundage and its per-period share from getPoundage,
+ * passes the share to getUnitPrice, writes both texts, then styles the row as selected or not with
+ * a new background from getInstallmentBg. The total fee is computed in whole cents, and any
+ * fraction of a cent is dropped when it is split across periods, so the per-period fee times the
+ * number of periods can be less than the total.
  */
 package com.miridor.business.purchase.pay
 
@@ -20,18 +22,24 @@
 
 import java.math.BigDecimal
 
+/**
+ * @param mPayAmount 商品金额
+ * @param mShowTotalPoundage 是否在每期手续费后显示总手续费
+ */
 class FqlInstallmentAdapter(
     layoutResId: Int,
      data: List<CommonInstallment>?,
-     private val mPayAmount: Double) :
+     private val mPayAmount: Double,
+     private val mShowTotalPoundage: Boolean = false) :
     BaseQuickAdapter<CommonInstallment, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: CommonInstallment) {
-        val charge = getPoundage(mPayAmount, item.installmentNum, item.installmentRate)
+        val totalCharge = getTotalPoundage(mPayAmount, item.installmentRate)
+        val charge = getPoundage(totalCharge, item.installmentNum)
         // A one-period option shows the fixed text instead of a price; otherwise 100.0 over 3
         // periods with a 1.66 fee reads ￥34.99 x 3期.
         val payAmount = if (item.installmentNum == 1) "这月花 下月还" else "￥${getUnitPrice(mPayAmount, item.installmentNum, charge)} x ${item.installmentNum}期"
-        helper.setText(R.id.tv_poundage, if(item.installmentRate == 0.0) "0 分期服务费" else "含分期服务费￥$charge/期")
+        helper.setText(R.id.tv_poundage, getPoundageText(item, charge, totalCharge))
         helper.setText(R.id.tv_amount, payAmount)
 
         val installmentBg = helper.getView<View>(R.id.item_by_stages)
@@ -55,19 +63,28 @@
     }
 
     /**
-     * 获取手续费
+     * 获取总手续费
      * @param amount 商品金额
-     * @param num 分期期数
      * @param rate 费率
      */
-    private fun getPoundage(amount: Double, num: Int, rate: Double): BigDecimal {
-        // The fee is worked out in cents: 100.0 at rate 0.05 gives 10000 × 0.05 = 500 cents,
-        // rounded half-even to whole cents, split over 3 periods and rounded down to 166, then
-        // shown as 1.66 yuan; an installmentNum of 0 makes the division throw ArithmeticException.
-        val amountDecimal = BigDecimal.valueOf(amount * 100)
-        return BigDecimal.valueOf(amountDecimal.multiply(BigDecimal.valueOf(rate)).setScale(0, BigDecimal.ROUND_HALF_EVEN).toDouble())
-            .divide(BigDecimal("$num"), 0, BigDecimal.ROUND_DOWN)
+    private fun getTotalPoundage(amount: Double, rate: Double): BigDecimal {
+        // The fee is worked out in cents and rounded half-even to whole cents: 100.0 at rate 0.05
+        // gives 10000 × 0.05 = 500 cents, returned as 5.00 yuan.
+        return BigDecimal.valueOf(amount * 100)
+            .multiply(BigDecimal.valueOf(rate))
+            .setScale(0, BigDecimal.ROUND_HALF_EVEN)
             .divide(BigDecimal(100), 2, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * 获取每期手续费
+     * @param total 总手续费
+     * @param num 分期期数
+     */
+    private fun getPoundage(total: BigDecimal, num: Int): BigDecimal {
+        // 5.00 yuan split over 3 periods is rounded down to 1.66; an installmentNum of 0 makes the
+        // division throw ArithmeticException.
+        return total.divide(BigDecimal("$num"), 2, BigDecimal.ROUND_DOWN)
     }
     /**
      * 获取实际单价
@@ -87,6 +104,20 @@
     }
 
     /**
+     * 获取手续费文案
+     * @param item 分期选项
+     * @param charge 每期手续费
+     * @param totalCharge 总手续费
+     */
+    private fun getPoundageText(item: CommonInstallment, charge: BigDecimal, totalCharge: BigDecimal): String {
+        if (item.installmentRate == 0.0) return "0 分期服务费"
+        val perPeriod = "含分期服务费￥$charge/期"
+        // With a single period the per-period fee already is the total, so it is not repeated.
+        if (!mShowTotalPoundage || item.installmentNum == 1) return perPeriod
+        return "${perPeriod}，共￥$totalCharge"
+    }
+
+    /**
      * Selected rows pass isStroke to add a theme-colored border over the pink fill; other rows get
      * a plain divider-colored rounded rectangle.
      */
